Every dragon from the timed spawner gets a level rolled between 25 and 100, and a boss can roll as low as an ordinary dragon. The range is fixed in the code, so it cannot be tuned for balance or for tests. Callers need a way to set the level range and a separate minimum for bosses. Existing behaviour must stay the default.

Today modifyEntity marks the dragon as flying, calls setBoss when the SpawnDataTimed says it is a boss, and then rolls a level with RandomHelper.getRandomNumberBetween(25, 100). After that it calls assignTexture and resetAI. Both bounds are literals, and the boss flag plays no part in the roll. A timed boss is the rare, headline encounter, yet it can come out at the same low level as a plain timed dragon. Nobody can narrow or raise the range without changing the method. The spawner is registered once with new SpawnerTimed(), and a battle test also builds one and calls modifyEntity on a boss, so the defaults must not move.

I want the range to be instance state with a setter that returns the spawner. That keeps new SpawnerTimed() working exactly as before, and lets a test or the registration site chain a configuration call. I am adding three int fields, minLevel, maxLevel and minBossLevel, all defaulting so the roll is still 25 to 100 for every dragon. The alternative the file hints at is reading the range from the spawn data, since modifyEntity already casts to SpawnDataTimed. That would mean adding fields to a class this change should not touch, and it would spread a spawner-wide balance knob across every registry entry. A single spawner-level range is simpler and matches how getMaxNum already holds a spawner-wide cap.

In modifyEntity the only change is the lower bound: bosses use minBossLevel and other dragons use minLevel, with maxLevel as the shared upper bound. The roll still happens after setBoss and before assignTexture and resetAI, so the existing comment about ordering stays true. For example, with defaults a boss calls getRandomNumberBetween(25, 100), the same as today. After setLevelRange(30, 90, 60), an ordinary dragon rolls getRandomNumberBetween(30, 90) and a boss rolls getRandomNumberBetween(60, 90).

The edge cases are inverted or inconsistent bounds. If minLevel were above maxLevel, or the boss floor rose above maxLevel, the call to RandomHelper would get a reversed pair. What that helper does then is probably undefined or wrong. So the setter throws IllegalArgumentException, with a message naming the rejected values, when minLevel > maxLevel, or when minBossLevel < minLevel or minBossLevel > maxLevel. Equal bounds stay legal, so setLevelRange(50, 50, 50) pins every dragon to level 50, which is handy in tests. The fields are private, so the only way to change them is through the checked setter.

A test should pin that a fresh spawner still gives boss and non-boss dragons levels within 25 to 100. It should also pin that with a degenerate range such as (40, 40, 40) the level is exactly 40. It should check that a boss floor raised above the general minimum keeps bosses at or above it, and that each invalid combination throws. The existing battle test calling modifyEntity on a boss needs no change.

@@ -37,6 +37,26 @@
     }
 
     int index = 0;
+
+    // Level range rolled in modifyEntity. Bosses use their own floor with the same upper bound.
+    private int minLevel = 25;
+    private int maxLevel = 100;
+    private int minBossLevel = 25;
+
+    /**
+     * Sets the level range for spawned timed dragons. Bosses roll between minBossLevel and
+     * maxLevel, others between minLevel and maxLevel. The boss floor must lie within the range.
+     */
+    public SpawnerTimed setLevelRange(int minLevel, int maxLevel, int minBossLevel) {
+        if (minLevel > maxLevel || minBossLevel < minLevel || minBossLevel > maxLevel) {
+            throw new IllegalArgumentException("Invalid timed dragon level range: " + minLevel + "-" + maxLevel
+                    + ", boss minimum " + minBossLevel);
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+        this.minBossLevel = minBossLevel;
+        return this;
+    }
 
     @Override
     public SpawnData getSpawnData(World world, BlockPos pos) {
@@ -174,7 +194,9 @@
         }
         // Level and boss state are set before assignTexture and resetAI, so those calls see the
         // final values.
-        int level = RandomHelper.getRandomNumberBetween(25, 100);
+        // Bosses roll from their own floor, so they can be kept out of the lowest levels.
+        int lowestLevel = sdt.isBoss() ? minBossLevel : minLevel;
+        int level = RandomHelper.getRandomNumberBetween(lowestLevel, maxLevel);
         dragon.getStats().setLevel(dragon, level);
         dragon.assignTexture();
         // The AI built in the constructor is rebuilt for the new level and boss state.
